The entry walk in the account tab test reports failures poorly. Its comment promises that the message names the entry that started nothing, but it only names the expected screen. A missing view fails with a bare NullPointerException. If the two parallel arrays drift apart, trailing screens are silently skipped.

In the first test, `ids` and `screens` are paired by index, and the loop runs over `ids.length`. Nothing checks that the two arrays have the same length, although the comment above them says they must. If someone adds a screen name but forgets the id, the extra name is never checked and the test still passes. If someone adds an id without a name, the loop fails with an index out of bounds error instead of an assertion. I want one assertion right after the arrays that compares the lengths. If `screens` grew to 14 entries, today nothing notices; afterwards the test fails with "ids and screens must pair up expected:<13> but was:<14>".

Inside the loop, the comment claims that mapping a missing activity to null lets the failure message name the entry. The `assertEquals` call carries no message, though. When the coupon entry starts nothing, the output today is just "expected:<CouponActivity> but was:<null>". That names the screen, not the view id, and the id is what someone has to go and look at. Separately, if `findViewById` returns null because an entry was renamed or dropped from the layout, `performClick` throws a NullPointerException that names nothing at all.

I derive the entry name from the id with `getResourceEntryName` on the tab's resources. A second hand-maintained array of names is the other option the code suggests, but that would be a third parallel list that could drift like the first two. Looking the name up from the id keeps the id as the single source. Before clicking, I assert that the view exists, using that name as the message; `assertTrue` is already imported. The screen comparison then also uses the name as its message, so the coupon case reads "coupon expected:<CouponActivity> but was:<null>". I rewrite the comment so it matches what the message now carries.

No check is loosened. The same ids must open the same activities, and each activity is still finished afterwards. When every entry is correct, the new assertions pass silently. The second test is untouched.

@@ -45,12 +45,17 @@
         String[] screens = {"CouponActivity", "MyOrderActivity", "MessageActivity", "MyCollectActivity", "StudyRecordActivity",
                 "FeedBackActivity", "AboutUsActivity", "BindActiveCodeActivity", "EditAccountActivity", "SetActivity", "VipDetailActivity",
                 "OpenVipActivity", "DistributeSaleActivity"};
+        // A length mismatch would silently skip trailing screens or run past the end of screens.
+        assertEquals("ids and screens must pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            account.findViewById(ids[i]).performClick();
+            String entry = account.getResources().getResourceEntryName(ids[i]);
+            View target = account.findViewById(ids[i]);
+            assertTrue(entry + " is missing from the account tab", target != null);
+            target.performClick();
             Activity next = Screens.next();
-            // Mapping a missing activity to null lets the failure message name the entry that
-            // started nothing, before next.finish would throw.
-            assertEquals(screens[i], next == null ? null : next.getClass().getSimpleName());
+            // Mapping a missing activity to null, with the entry's id name as the message, lets the
+            // failure name the entry that started nothing, before next.finish would throw.
+            assertEquals(entry, screens[i], next == null ? null : next.getClass().getSimpleName());
             next.finish();
         }
     }
